Every public accessor in PlayerNameModule spells out the same gate by hand: read `VisualsModule.bypassed` into a local `flag`, then test it together with `isEnabled()` and `replacement.isBlank()`. `replaceName` adds an `if / else if / else` chain with two branches that both just return the input. This repetition makes it hard to see when a name actually gets substituted, and easy to let the accessors drift apart. Please simplify the gating so each method states its condition once and readably. Behaviour must stay exactly as it is today for every caller.

The module answers several questions for the rest of the client. What display name should be shown? Should a chat or HUD text have the session name swapped out? Which skin profile applies? Each of these, along with `updateProfile` and `onProfileLoaded`, starts by copying `VisualsModule.bypassed` into a local `boolean flag`. It then combines `flag` with `isEnabled()` and `replacement.isBlank()` in slightly different shapes. `getDisplayName` and `replaceName` repeat the identical expression `!flag && (!isEnabled() || replacement.isBlank())`. `getProfile` uses a cut-down variant with redundant parentheses.

`replaceName` is the hardest to read. Its first branch returns `text`. Its `else if` re-tests `!flag` together with `text != null`. Its final `else` returns `text` again. Substitution happens in only one case: the bypass flag is off, the module is enabled, the replacement is non-blank, and the text is non-null. The code makes the reader work that out from three branches.

I want two small private helpers. `isBypassed()` wraps the read of `VisualsModule.bypassed`. `isReplacing()` answers "is the module enabled with a non-blank replacement". With these, `getDisplayName` becomes `if (!isBypassed() && !isReplacing()) return null;`. This is the original condition after expanding `!(enabled && !blank)` into `!enabled || blank`.

`replaceName` collapses to a single guard, `isBypassed() || !isReplacing() || text == null`, which returns `text`, followed by the existing substitution. To check it against the old chain: when bypassed, the old code fell through to the final `else` and returned `text`, and the new guard returns `text` at once. When not bypassed and not replacing, both return `text`. When not bypassed, replacing and `text` is null, the old `else` returned `text` (null), and so does the new guard. Only the remaining case reaches `TextReplacer.replaceText`, as before.

`getProfile`, `updateProfile` and `onProfileLoaded` only need the bypass read. I replace their `flag` locals with `isBypassed()` and leave their bodies untouched, including the early-return comments, which stay accurate.

I considered a single helper that folds the bypass flag into the "active" check, such as "bypassed or replacing". It would fit `getDisplayName`, but not `replaceName`. There the bypass flag makes the method return the text untouched rather than perform the replacement, so one combined predicate would hide that asymmetry instead of exposing it. Keeping the two facts separate lets each method say exactly what it means. The shape of the substitution stays the same: the `class_310` session lookup, the null-or-empty check on the session name, and the `TextReplacer.replaceText` call.

On evaluation order, each method still reads the bypass flag once. The short-circuit `||` and `&&` in the new guards read it first and only consult `isEnabled()` and the setting when needed, just as the old locals did. The public signatures of `get`, `getDisplayName`, `replaceName` and `getProfile` do not change. Callers that use these through the mixins and the RPC module therefore need nothing. The null-returning cases of `getDisplayName` and `getProfile` remain, and the `PlayerNameModule.get()` null checks in some of those callers still apply.

Two worked examples. Take an unbypassed, enabled module with replacement "Steve2", a session name of "Alex", and a text reading "Alex joined". The old code takes the `else if` branch and yields "Steve2 joined". The new guard is false, so it reaches the same `replaceText` call and yields "Steve2 joined". Now set the bypass flag. The old chain returns "Alex joined" through the final `else`, and the new guard returns it directly. A test should cover `replaceName` across all combinations of bypass, enabled, blank replacement and null text. It should also check that `getDisplayName` returns null only when unbypassed and either disabled or blank, and that `getProfile` returns null when unbypassed and disabled.

@@ -42,6 +42,14 @@
         return instance;
     }
 
+    private static boolean isBypassed() {
+        return VisualsModule.bypassed;
+    }
+
+    private boolean isReplacing() {
+        return isEnabled() && !replacement.isBlank();
+    }
+
     @Override
     public void onEnable() {
         updateProfile();
@@ -53,9 +61,8 @@
     }
 
     private void updateProfile() {
-        boolean flag = VisualsModule.bypassed;
         String s = nameSetting.getValue().trim();
-        if (!flag) {
+        if (!isBypassed()) {
             // Nothing to do when the same name was already resolved successfully
             if (s.equals(lastName) && profileFound) {
                 return;
@@ -71,36 +78,29 @@
     }
 
     public class_2561 getDisplayName() {
-        boolean flag = VisualsModule.bypassed;
-        if (!flag && (!isEnabled() || replacement.isBlank())) {
+        if (!isBypassed() && !isReplacing()) {
             return null;
         }
         return class_2561.method_43470(replacement.getValue());
     }
 
     public class_2561 replaceName(class_2561 text) {
-        boolean flag = VisualsModule.bypassed;
-        if (!flag && (!isEnabled() || replacement.isBlank())) {
-            return text;
-        } else if (!flag && text != null) {
-            String s = class_310.method_1551().method_1548().method_1676();
-            return (s == null || s.isEmpty()) ? text : TextReplacer.replaceText(text, s, replacement.getValue());
-        } else {
+        if (isBypassed() || !isReplacing() || text == null) {
             return text;
         }
+        String s = class_310.method_1551().method_1548().method_1676();
+        return (s == null || s.isEmpty()) ? text : TextReplacer.replaceText(text, s, replacement.getValue());
     }
 
     public class_8685 getProfile() {
-        boolean flag = VisualsModule.bypassed;
-        if (!flag && (!isEnabled())) {
+        if (!isBypassed() && !isEnabled()) {
             return null;
         }
         return profile;
     }
 
     private void onProfileLoaded(String s, Optional<?> optional) {
-        boolean flag = VisualsModule.bypassed;
-        if (!flag) {
+        if (!isBypassed()) {
             // Ignore results for a name that is no longer current
             if (!lastName.equals(s)) {
                 return;
